The field comments on the clean info describe a fixed clear mask: alarm in bit 0, bindState in bit 7, 255 for all eight settings. The class itself has no way to be built from such a mask or to report one. A caller holding a mask, for example a saved selection or a value from a settings screen, has to test each bit and call eight setters by hand. A value like 256 or -1 is then easy to truncate silently into some set of flags. The class should accept and report the mask directly, and reject any value that does not fit in eight bits instead of guessing.

Right now QNCleanInfo is a plain holder of eight booleans with a getter and setter for each. The bit layout is only written down in comments: alarm is bit 0, the next six fields take bits 1 to 6, and bindState is bit 7, so bindState alone is 128 and everything is 255. The real packing happens elsewhere, in WristDataTransform.buildWristClear, which passes the eight getters in field order to a bits helper. The class comment notes that the getter order there decides which flag lands on which bit. The layout is fixed and documented, but the class has no code that uses it.

That leaves a gap whenever the selection arrives as a number rather than as eight booleans. A caller has to write the bit tests itself, and nothing in this class checks that the number is a sensible clear mask. If someone passes 256, a hand-written loop over bits 0 to 7 quietly treats it as 0 and clears nothing. If someone passes -1, every bit test succeeds, and the call clears everything including the bind state. Clearing the bind state is probably the most drastic thing the reset can do. Neither result should come from a value that is simply out of range, so the class should refuse such values.

I want three things. The class gets a getter that returns the packed mask in the documented order. It gets a setter that takes a mask, rejects anything with bits outside the low eight, and then assigns all eight flags. It also gets a constructor taking an int that delegates to that setter. For the range check I test (cleanMask & ~FULL_MASK) != 0 against a private constant 0xFF. One check then covers both failure modes: 256 has bit 8 set, and any negative int has its sign bit set. The failure is an IllegalArgumentException that carries the offending value, which fits a programming error on the caller's side.

I considered masking the input with 0xFF and carrying on. That is the silent truncation I want to avoid: -1 would become 255 and clear the bind state without complaint. I also considered leaving packing solely to WristDataTransform and adding only a validating setter. But a getter in this class, next to the documented layout, gives tests and callers one place to read the mask. The bit order is written out explicitly in both directions, alarm as 1 up to bindState as 1 << 7. The comments already promise that order, so the code now states it plainly instead of leaving it implied by argument order somewhere else.

The setter overwrites all eight flags, including turning off flags that were on before. A mask describes the whole selection, so merging it with old state would be surprising. Value 0 is valid and simply yields the default, nothing cleared. The new int constructor sits beside the no-argument one and the protected Parcel one. A null argument can only match the Parcel overload, so existing calls keep resolving the same way, and new QNCleanInfo() still starts from mask 0.

Take the test's selection as a worked example: alarm and bindState set. Today buildWristClear would probably pack that into 1 + 128 = 129, and the class itself cannot answer the question at all. With the change, getCleanMask on the same object returns 129. Going the other way, new QNCleanInfo(129) gives alarm and bindState true and the other six false, the same flags as the test's setter calls. A mask of 255 turns all eight on. Masks of 256 and -1 both throw before any field is touched, so an object that already has a selection keeps it when the setter rejects a value.

Parceling does not change. writeToParcel still writes one byte per flag in field order, and the Parcel constructor still reads them back, so parcels written by older builds read the same. I am not routing the Parcel path through the mask, because that would change a format that other processes may depend on. The new methods only read and assign fields, so they cannot disturb that order.

Comments need care. The header says the getter order in buildWristClear sets each flag's bit. That stays true, but it should also say that getCleanMask and setCleanMask use the same order and must move with it, and that masks outside 0 to 255 are rejected. Its last sentence says "the two must change together", which becomes ambiguous once more pairs are mentioned, so I name writeToParcel and the Parcel constructor explicitly. The bindState field comment gains a note that 255 is the largest mask accepted.

The constructor calls a public setter, and strictly speaking a subclass could override it. The class is a plain bean that nobody is expected to subclass, and the Parcel constructor already assigns fields directly. I keep the delegation so the range check exists in one place.

A test should check that getCleanMask on the alarm-plus-bindState object is 129. It should check that new QNCleanInfo(129) yields exactly those two flags, and that 0 and 255 round-trip through getCleanMask unchanged. It should check that 256 and -1 both throw IllegalArgumentException and leave a previously set selection intact. Ideally it also checks that getCleanMask agrees with the mask buildWristClear produces for a few selections, which guards the shared bit order.

@@ -1,8 +1,10 @@
 /*
  * Chooses which band settings to clear, all false until set. WristDataTransform.buildWristClear
- * packs the eight flags into one mask, and the getter order there sets each flag's bit. Parceling
- * writes one byte per flag, and the Parcel constructor reads them back in the same order, so the
- * two must change together.
+ * packs the eight flags into one mask, and the getter order there sets each flag's bit;
+ * getCleanMask and setCleanMask use the same order and must stay in step with it, and
+ * setCleanMask rejects any mask outside 0 to 255. Parceling writes one byte per flag, and the
+ * Parcel constructor reads them back in the same order, so writeToParcel and the Parcel
+ * constructor must change together.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -13,6 +15,11 @@
  * 要清除的手环设置，true 清除
  */
 public class QNCleanInfo implements Parcelable {
+
+    /**
+     * Every bit the clear mask can hold, one per flag below.
+     */
+    private static final int FULL_MASK = 0xFF;
 
     /**
      * Bit 0 of the clear mask, with goal, metrics, sitRemind, lostRemind, heartRateObserver and
@@ -26,7 +33,8 @@
     private boolean heartRateObserver;
     private boolean handRecognize;
     /**
-     * Bit 7, the highest, e.g. bindState alone gives 128 and all eight flags give 255.
+     * Bit 7, the highest, e.g. bindState alone gives 128 and all eight flags give 255, the largest
+     * mask setCleanMask accepts.
      */
     private boolean bindState;
 
@@ -92,6 +100,41 @@
 
     public void setBindState(boolean bindState) {
         this.bindState = bindState;
+    }
+
+    /**
+     * Packs the flags into the clear mask, alarm in bit 0 up to bindState in bit 7.
+     */
+    public int getCleanMask() {
+        return (alarm ? 1 : 0)
+                | (goal ? 1 << 1 : 0)
+                | (metrics ? 1 << 2 : 0)
+                | (sitRemind ? 1 << 3 : 0)
+                | (lostRemind ? 1 << 4 : 0)
+                | (heartRateObserver ? 1 << 5 : 0)
+                | (handRecognize ? 1 << 6 : 0)
+                | (bindState ? 1 << 7 : 0);
+    }
+
+    /**
+     * Sets all eight flags from a clear mask in the same bit order as getCleanMask. Flags whose
+     * bit is 0 are turned off.
+     *
+     * @throws IllegalArgumentException if the mask is negative or has bits above bit 7; no flag
+     *                                  is changed in that case
+     */
+    public void setCleanMask(int cleanMask) {
+        if ((cleanMask & ~FULL_MASK) != 0) {
+            throw new IllegalArgumentException("clean mask out of range 0-255: " + cleanMask);
+        }
+        this.alarm = (cleanMask & 1) != 0;
+        this.goal = (cleanMask & (1 << 1)) != 0;
+        this.metrics = (cleanMask & (1 << 2)) != 0;
+        this.sitRemind = (cleanMask & (1 << 3)) != 0;
+        this.lostRemind = (cleanMask & (1 << 4)) != 0;
+        this.heartRateObserver = (cleanMask & (1 << 5)) != 0;
+        this.handRecognize = (cleanMask & (1 << 6)) != 0;
+        this.bindState = (cleanMask & (1 << 7)) != 0;
     }
 
     @Override
@@ -135,6 +178,15 @@
     public QNCleanInfo() {
     }
 
+    /**
+     * Builds the flags from a clear mask, see setCleanMask.
+     *
+     * @throws IllegalArgumentException if the mask does not fit in eight bits
+     */
+    public QNCleanInfo(int cleanMask) {
+        setCleanMask(cleanMask);
+    }
+
     protected QNCleanInfo(Parcel in) {
         // Any non-zero byte reads as true; the order must match writeToParcel or flags trade
         // values.
